Free-text answers in the questionnaire currently have no length limit. Someone can type or paste an arbitrarily long paragraph into a field that is meant for a short answer, and nothing tells them how much room they have. Questionnaire authors should be able to cap a free-text answer at a chosen number of characters. While the user types, a visible "used / allowed" count should show beneath the field. Restored answers must respect the cap too. Fields without a cap must look and behave exactly as they do today.

Today the view inflates a layout with a prefix label and a single EditText, `input`, and attaches a TextWatcher whose `onTextChanged` simply calls `onValueChanged`. `getValues` returns whatever text the field holds, or "-1" when its length is zero. `setValue` pushes a restored answer straight into the field with `setText`. Nothing anywhere restricts how much text the field accepts, and nothing tells the user how long their answer is. For a single-line answer that ends up stored under one answer ID, that is a real gap: a pasted block of text is accepted silently and sent on as the value.

The need is a per-view option. The activity builds each field in `parseTextInputNode` and already sets things on it like `setOptional` and `setPrefix`. So the natural shape is another setter the activity can call when a node asks for it: `setMaxLength(int)`. A positive value turns the cap on and zero or less turns it off, and the view starts with no cap so every existing questionnaire keeps its current behaviour.

For enforcement I use `InputFilter.LengthFilter` on the EditText instead of checking the length in the watcher and cutting the text back. Cutting inside `onTextChanged` would mean calling `setText` from within the listener, which fires the listener again and also moves the cursor around. The filter instead stops the excess characters before they ever reach the Editable. It applies to typing and pasting alike. It also applies to programmatic `setText`, because TextView runs its filters there. That matters here, because `close`, `clearValues` and `setValue` all go through `setText`.

One thing I have to be careful about is that `setFilters` replaces the whole filter array. The inflated layout probably sets no filters of its own, but I do not want the option to wipe out any that it might set. So the setter reads the current filters from `getFilters()`, keeps every one that is not a `LengthFilter`, and appends a fresh `LengthFilter` only when the limit is positive. Calling the setter twice replaces the old cap instead of stacking two, and calling it with zero removes the cap while leaving other filters in place. I do this with two passes over a plain array, so no extra collection import is needed.

A filter does not touch text that is already in the field when it is installed. If an answer was restored before the limit was set, it could still be longer than the cap. The setter therefore trims the existing text to `maxLength` characters with `subSequence` when it is too long. That goes through `setText`, so the watcher runs and `onValueChanged` still gets its chance to hide the divider marker.

For the count I create a plain TextView in code and add it to this vertical LinearLayout after the inflated row, right-aligned and full width, starting as `View.GONE`. The layout file only holds `prefix_tv` and `freetext_input`, and I prefer not to change a shared layout resource for an optional extra. Adding the view in code keeps the whole feature inside this class. The counter shows "n / max" and is made `VISIBLE` only while a positive cap is set, so uncapped fields render exactly as before.

The counter is refreshed by a small private `updateCounter` method. I call it from the TextWatcher right after `onValueChanged`, and again at the end of `setMaxLength`. By the time `onTextChanged` runs, the new text is already in the field, so `input.length()` is the correct count. The counter view is created at the end of `init`, after the watcher is registered. `updateCounter` therefore returns early while `counter` is still null, which protects against any text event that might arrive during construction.

I keep the counter update in the watcher and out of `onValueChanged`. `onValueChanged` belongs to the answer-view interface and has its own meaning, which is the divider marker. Mixing display bookkeeping into it would make that method harder to reason about for the other answer views that share the pattern.

Here is an example with a cap of 10. Suppose the user types "Hello world!", which is 12 characters. Today the field holds all 12 and `getValues` returns {id: "Hello world!"}. With the cap, the last two characters are rejected, the field holds "Hello worl", the counter reads "10 / 10", and `getValues` returns {id: "Hello worl"}. Now suppose the activity restores "abcdefghijkl" through `setValue` on a field capped at 5. Today the field shows all twelve letters. With the cap the filter cuts it to "abcde" and the counter reads "5 / 5". Restoring "-1" or null still leaves the text as it is, because that guard in `setValue` does not change.

Several edge cases are worth walking through. `close` clears the text, so the counter drops to "0 / max". `open` only restores focusability and leaves the counter alone. Whitespace counts toward the limit just as it counts toward `input.length()` in `getValues`. I am not changing the existing difference where whitespace-only text is reported as the answer while `isEmpty` calls it empty; that is a separate question. A field with no cap has an empty counter that stays `GONE`, and it has no length filter, so its behaviour is identical to today's. Negative limits are treated like zero. I also add `getMaxLength` so the activity or a test can read the current setting back, and it returns 0 when there is no cap.

The comments need updating in two spots. The class header should mention the optional cap and the counter. The comment in `setValue` should say that a restored value longer than the cap is cut to it, because that is a visible consequence for anyone restoring saved answers. The `close` comment about clearing text stays true as it is. Callers such as `QuestionaireActivity` need no changes: both constructors still work, and `focus`, `setValue` and `setPrefix` keep their signatures and results whenever no limit is set.

For imports I need `android.text.InputFilter` for the filter, `android.view.Gravity` to right-align the counter, `android.view.View` for the visibility constants, and `android.widget.TextView` for the counter itself. Everything comes from the Android framework the file already builds on, so no new library is involved. I use `Gravity.RIGHT` instead of `END` to stay clear of API-level questions.

A test should pin down several things. On an uncapped view the counter stays gone, and long text comes back unchanged from `getValues`. After `setMaxLength(5)`, `setValue("abcdefgh")` leaves "abcde" in `getValues` and the counter shows "5 / 5". Calling `setMaxLength(3)` on a field that already holds "abcde" trims it to "abc". Calling `setMaxLength(0)` afterwards hides the counter and lets longer text in again. Finally, `close` on a capped field shows "0 / 5".

@@ -3,18 +3,23 @@
  * under the answer ID. Every text edit runs onValueChanged, which hides the divider marker of the
  * AnswerViewHolder stored in the tag once the field has text. close clears the text and makes the
  * field unfocusable, while open only restores focusability. focus also forces the soft keyboard
- * up.
+ * up. An optional character limit can be set; while it is active the field rejects anything past
+ * the limit and a "used / allowed" counter is shown below it.
  */
 package com.brisaro.charite.views.templates;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarovel.charite.R;
 import com.brisaro.charite.views.TextViewPlus;
@@ -33,6 +38,8 @@
 	private boolean bOptional;
 	private String mAnswerID;
 	private Context mContext;
+	private TextView counter;
+	private int maxLength;
 	
 	public FreetextInputView(Context context, String answerID) {
 		super(context);
@@ -61,6 +68,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onValueChanged();
+				updateCounter();
 			}
 			
 			@Override
@@ -72,11 +80,66 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		prefix = (TextViewPlus) findViewById(R.id.prefix_tv);
+		// The counter sits below the inflated row and stays hidden until a limit is set.
+		counter = new TextView(getContext());
+		counter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setVisibility(View.GONE);
+		addView(counter);
+		maxLength = 0;
 		closed = false;
 	}
 	
 	public void setPrefix(String prefix){
 		this.prefix.setText(prefix);
+	}
+	
+	/**
+	 * Limits the answer to the given number of characters and shows a counter below the field.
+	 * A value of zero or less removes the limit and hides the counter. Text already in the field
+	 * that is longer than the new limit is cut to it.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		
+		// Keep any other filters the field has and replace only the length filter.
+		InputFilter[] current = input.getFilters();
+		int kept = 0;
+		for (InputFilter f : current) {
+			if (!(f instanceof InputFilter.LengthFilter))
+				kept++;
+		}
+		InputFilter[] filters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+		int i = 0;
+		for (InputFilter f : current) {
+			if (!(f instanceof InputFilter.LengthFilter))
+				filters[i++] = f;
+		}
+		if (this.maxLength > 0)
+			filters[i] = new InputFilter.LengthFilter(this.maxLength);
+		input.setFilters(filters);
+		
+		// Filters only apply to new input, so existing text is trimmed by hand.
+		if (this.maxLength > 0 && input.length() > this.maxLength)
+			input.setText(input.getText().subSequence(0, this.maxLength));
+		
+		updateCounter();
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	private void updateCounter(){
+		if (counter == null)
+			return;
+		
+		if (maxLength > 0) {
+			counter.setText(input.length() + " / " + maxLength);
+			counter.setVisibility(View.VISIBLE);
+		} else {
+			counter.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -150,7 +213,7 @@
 
 	public void setValue(String val) {
 		// Null and the "-1" empty code are ignored, so restoring an unanswered value leaves the
-		// current text as it is.
+		// current text as it is. With a character limit set, a longer value is cut to the limit.
 		if (val != null && !val.equals("-1")) {
 			input.setText(val);
 		}
